A KTypeImpl exposes no way to reach its type arguments. The only code that turns a ParameterizedTypeInfo's parameters into child KTypeImpl instances is buried inside toString, and it appears twice there: the argument list is built once to test for emptiness and again to join. Callers that want to walk the type tree have to re-implement the kind dispatch and the per-position ArgumentTypeProvider wiring themselves. Expose the arguments of a type as a public, ordered list of child types, and render the text from that single source, with unchanged output and exceptions.

Today toString does two jobs. It decides what the type arguments are, and it formats them. The decision is a three-way dispatch on the TypeInfo kind. A SimpleTypeInfo has no arguments. A ParameterizedTypeInfo gets one child KTypeImpl per entry in params, each with an ArgumentTypeProvider for this instance and that index. StarTypeInfo.STAR has no arguments. Anything else throws NoWhenBranchMatchedException. The result sits in a local Collection called arguments, and it is used only for an isEmpty check.

When that check finds arguments, the method runs the same dispatch a second time and builds a second ArrayList of children under the name joined. It joins that list and throws the first one away. The file says as much: "The argument list is built again for joining". The two copies are nearly line for line the same, down to the overflow guard with CollectionsKt.throwIndexOverflow and the unreachable throw null. If anyone changes how a child is wired, for example its provider, they have to change it in two places inside one method, and nothing forces the copies to agree.

The bigger gap is that the arguments are a real part of a type, yet no caller can get at them. The class already builds each child with an ArgumentTypeProvider pointing back at its parent and its position, so the tree is plainly meant to be walked. But the only way to reach a child now is through its rendered text. I want one public accessor, getArguments, that returns the children in parameter order. I also want toString to use it exactly once.

I keep the accessor's dispatch the same as the existing one, branch for branch and in the same order. SimpleTypeInfo returns CollectionsKt.emptyList(). ParameterizedTypeInfo returns a new ArrayList sized with collectionSizeOrDefault(params, 10) and filled with new KTypeImpl((TypeInfo) param, new ArgumentTypeProvider(this, index)). STAR returns the empty list. Any other implementation throws NoWhenBranchMatchedException. I keep the index guard so the children's positions come out exactly as they do now. Its throwIndexOverflow call would throw before the throw null is reached, as the existing comment says, and I carry that comment over. The return type is List<KTypeImpl>, which lets a caller index into it and iterate it without casts. CollectionsKt.emptyList() is generic, so Java infers KTypeImpl from the return context.

I considered a field that holds the argument list once it is computed, since there is already a cache field sitting unused. I reject that. The cache field is typed KType and belongs to the kTypeProvider machinery, which toString does not touch. Memoising also brings up sharing and mutability questions that this change does not need to answer. Each call to getArguments on a parameterized type builds a fresh list, which is exactly what each pass in toString does today, and I say so in the method's comment. Callers that want to hold on to the list can keep it themselves. Returning a mutable ArrayList for the parameterized case and the shared empty list otherwise matches what the locals already held.

With the accessor in place, toString shrinks to a few steps. It reads this.typeInfo into the local that the later getJClass and isNullable calls still use. It calls getArguments once and picks "" or the joined form. The join call stays identical: separator ", ", prefix "<", postfix ">", limit -1, truncation marker "...", and ToStringFunction as the transform. I keep the comment about the -1 limit. The builder section at the end is not touched, so the class text, the arguments and the trailing "?" are still appended in that order.

Exceptions have to stay where they are. Today an unknown TypeInfo throws from the first dispatch, before getJClass is called. In the new code getArguments is the first thing toString does after reading the field, so the same NoWhenBranchMatchedException comes from the same point, before any rendering. I put a short comment at the call so that ordering is not lost when someone moves lines later.

Here is one example. Take a ParameterizedTypeInfo whose params hold a single non-nullable SimpleTypeInfo for String, and suppose its getJClass is probably List.class and it is not nullable. Today toString builds a one-element list, finds it non-empty, builds a second one-element list, and joins it to "<class java.lang.String>". The result is "interface java.util.List<class java.lang.String>". With the change, getArguments returns one child at index 0, the join gives the same "<class java.lang.String>", and the output is the same string. Only one list is allocated. A caller can now also call getArguments() and get that child directly, and the child's own getArguments() returns an empty list.

Here is a second example. StarTypeInfo.STAR goes through the star branch in both versions, so arguments is empty and typeArguments is "". The output stays "class java.lang.Object?", as the existing comment says. A parameterized type with an empty params list also gives an empty ArrayList in both versions, so it renders with no angle brackets, as it does today.

Beyond the new method and the smaller toString, the header comment at the top of the class needs mending. It currently says toString chooses the arguments by TypeInfo kind and wraps each parameter. After the change that statement is false, because getArguments does the choosing and wrapping and toString only joins. The remark that toString does not read kTypeProvider or cache is still true, so it stays. I need a java.util.List import for the new return type. The Collection import can stay, since removing it gains nothing.

A test should pin several things down. For a parameterized type with params [A, B], getArguments returns two children whose typeInfo fields are A and B, in that order. For simple and star types it returns an empty list. For an unrecognised TypeInfo, both getArguments and toString throw NoWhenBranchMatchedException. For nested types such as a map of string to a list of int, toString produces the same text as before. That last case is worth spelling out, because it exercises the recursion through ToStringFunction on children that are now built by the accessor.

@@ -1,9 +1,9 @@
 /*
  * Renders a TypeInfo tree as type text: a Java class, then angle-bracketed arguments, then a
- * trailing question mark for nullable types. toString chooses the arguments by TypeInfo kind. It
- * wraps each parameter of a ParameterizedTypeInfo in a child KTypeImpl whose provider is an
- * ArgumentTypeProvider for this instance and that position, so the text is built recursively. The
- * kTypeProvider and cache fields are not read by toString.
+ * trailing question mark for nullable types. getArguments chooses the arguments by TypeInfo kind.
+ * It wraps each parameter of a ParameterizedTypeInfo in a child KTypeImpl whose provider is an
+ * ArgumentTypeProvider for this instance and that position, and toString joins those children, so
+ * the text is built recursively. The kTypeProvider and cache fields are not read by toString.
  */
 package typeinfo;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class KTypeImpl {
     public KType cache;
@@ -33,19 +34,20 @@
         this.kTypeProvider = kTypeProvider;
     }
 
-    @Override
-    public final String toString() {
-        Collection arguments;
+    /*
+     * Returns the type arguments of this type, one child KTypeImpl per parameter of a
+     * ParameterizedTypeInfo, in parameter order. Simple and star types have no arguments; any
+     * other TypeInfo implementation throws NoWhenBranchMatchedException. Each call builds a fresh
+     * list.
+     */
+    public final List<KTypeImpl> getArguments() {
         TypeInfo typeInfo = this.typeInfo;
-        // Simple and star types have no arguments; any other TypeInfo implementation throws
-        // NoWhenBranchMatchedException.
-        boolean isSimple = typeInfo instanceof SimpleTypeInfo;
-        Collection emptyList = CollectionsKt.emptyList();
-        if (isSimple) {
-            arguments = emptyList;
-        } else if (typeInfo instanceof ParameterizedTypeInfo) {
+        if (typeInfo instanceof SimpleTypeInfo) {
+            return CollectionsKt.emptyList();
+        }
+        if (typeInfo instanceof ParameterizedTypeInfo) {
             ArrayList params = ((ParameterizedTypeInfo) typeInfo).params;
-            ArrayList argumentList = new ArrayList(CollectionsKt.collectionSizeOrDefault(params, 10));
+            ArrayList<KTypeImpl> argumentList = new ArrayList<KTypeImpl>(CollectionsKt.collectionSizeOrDefault(params, 10));
             int index = 0;
             for (Object param : params) {
                 int nextIndex = index + 1;
@@ -60,39 +62,25 @@
                 argumentList.add(new KTypeImpl((TypeInfo) param, new ArgumentTypeProvider(this, index)));
                 index = nextIndex;
             }
-            arguments = argumentList;
-        } else {
-            if (!Intrinsics.areEqual(typeInfo, StarTypeInfo.STAR)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            arguments = emptyList;
+            return argumentList;
         }
+        if (!Intrinsics.areEqual(typeInfo, StarTypeInfo.STAR)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return CollectionsKt.emptyList();
+    }
+
+    @Override
+    public final String toString() {
+        TypeInfo typeInfo = this.typeInfo;
+        // getArguments throws NoWhenBranchMatchedException for any TypeInfo implementation other
+        // than simple, parameterized and star types, before anything is rendered.
+        List<KTypeImpl> arguments = getArguments();
         String typeArguments;
         if (!arguments.isEmpty()) {
-            // The argument list is built again for joining, as in the compiled code.
-            Collection joined = emptyList;
-            if (!isSimple) {
-                if (typeInfo instanceof ParameterizedTypeInfo) {
-                    ArrayList params = ((ParameterizedTypeInfo) typeInfo).params;
-                    ArrayList argumentList = new ArrayList(CollectionsKt.collectionSizeOrDefault(params, 10));
-                    joined = argumentList;
-                    int index = 0;
-                    for (Object param : params) {
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        argumentList.add(new KTypeImpl((TypeInfo) param, new ArgumentTypeProvider(this, index)));
-                        index = nextIndex;
-                    }
-                } else if (!Intrinsics.areEqual(typeInfo, StarTypeInfo.STAR)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-            }
             // A limit of -1 disables truncation, so the "..." marker is never used; each child is
             // rendered by ToStringFunction.
-            typeArguments = CollectionsKt.joinToString(joined, ", ", "<", ">", -1, "...", (Function1) new ToStringFunction());
+            typeArguments = CollectionsKt.joinToString(arguments, ", ", "<", ">", -1, "...", (Function1) new ToStringFunction());
         } else {
             typeArguments = "";
         }
